ProductDetails is harder to read than its small amount of logic deserves. Its `kind` value is assigned separately in three constructors, simple lookups return from inside branches with the fallback stranded below them, and the error collecting in `runAllSuspending` hides an ordinary first-or-later decision in a chained null operator. Please bring these parts into plain, idiomatic Kotlin so that each value visibly comes from one place and each fallback sits beside its alternatives. This is a readability cleanup only: constructor signatures, returned values, thrown exceptions and the Java-visible `kind` field must all stay as they are.

The class carries a single piece of state, `kind`, and that state is declared in one place and assigned in three others. Two constructors copy a parameter into it and the JSON constructor sets it to 24. Nothing is wrong with the result, but a reader who wants to know how `kind` gets its value has to visit every constructor, and anyone adding another has to remember the assignment too. Kotlin already has a form for this, a property declared in the primary constructor, with the others delegating to it.

So I make `kind` a primary constructor property and keep `@JvmField` on it. The `(kind: Int)` constructor becomes the primary one, the `(kind: Int, unused: Boolean)` constructor delegates with `this(kind)`, and the JSON constructor delegates with `this(24)`. From Java or Kotlin the same three parameter lists remain available, and the field is still a public final int. The `unused` flag looks pointless, but some caller may well pass it, so that overload stays.

An alternative would be to fold the flag into the primary constructor as a parameter with a default value. I prefer not to. It would suggest that the flag means something, and without an extra annotation Java callers would lose the one-argument form. Delegation says exactly what the overload does, which is to ignore the flag, and it leaves the set of constructors alone.

The order of work in the JSON constructor deserves a moment. Today `kind` is set to 24 first and then the `json` reads run. With delegation the primary constructor runs first and the body follows, so `kind` is still 24 before `json.optString("billingPeriod")` is called. I leave those reads alone even though their results are dropped; whether they should be stored is a question about behaviour, and this work is about form. The comment explaining the value 24 moves up to the constructor declaration, where the number now stands.

The transformer method `apply` has a related awkwardness. It writes `model as zzhe` as a bare statement, whose only purpose is to make the compiler smart-cast the parameter for the next line. That reads like a forgotten expression whose result is thrown away. Writing `(model as zzhe).zzc()` puts the cast where its result is used. It is still the unsafe cast, so null or an object of another type still throws rather than yielding a value. Using `as?` would be a mistake here, because it would quietly turn those failures into a null result.

The error handling in `runAllSuspending` is the least obvious piece. The catch block says `failure?.addSuppressed(error) ?: run { failure = error }`. This works only because `addSuppressed` returns `Unit`, which is never null, so the right-hand side runs exactly when `failure` is null. A reader has to work that out before trusting the line, and the pattern would break silently if the left-hand call could ever return null.

A plain `if (failure == null)` with an `else` states the same decision directly. Suppose the catch block sees an error A while `failure` is null, and later an error B. Under the present lines A takes the elvis branch and is stored, then B is added to A as suppressed, and A is thrown at the end. Under the new lines A takes the first branch, B takes the second, and A is thrown at the end with B attached. The closing `failure?.let { throw it }` becomes `if (failure != null) throw failure`, which no longer dresses up a throw as a transformation of a value.

Smart casting is the one compiler matter to consider there. `failure` is a local `var`, and the compiler accepts a smart cast on it as long as no lambda captures and modifies it. Once the `run` block is gone, the assignment happens in ordinary control flow, so both the `addSuppressed` call and the final `throw` see a non-null `Throwable` straight after the check. I do not change what `collected` holds or the fact that the loop catches every `Throwable`; cancellation is therefore treated just as it is now.

The lookups benefit from being expressions. `getAttributeName` is the clearer case: its `when` is used as a statement, each branch returns on its own, and the default `"version"` sits below the block. The value 3 and the value 7 both give `"domain"` in separate branches, and it takes a comment to point that out. As an expression, the `when` must have an `else`, so the compiler itself insists on a fallback and the fallback appears in the list with everything else.

Joining 3 and 7 into one branch is safe because the branches compare against distinct integer constants, so their order cannot matter. For `kind` 7 the present lines go past 3, 5 and 6 and return `"domain"`; the new lines match the `3, 7` branch and give `"domain"`. For `kind` 24, the value the JSON constructor uses, the present lines match nothing and reach `return "version"`, while the new lines take `else` and give `"version"`.

I considered naming these integers with constants or replacing them with an enum. An enum would change the type of a field that Java code can read and of a parameter that callers pass, which goes well beyond a tidy-up. Constants would need names for roles that the code explains only through the attribute strings, so I would partly be guessing. The literal values stay.

`parseSurfaceType` and `getPackageSignatures` are both single returns wrapped in a block, so they become expression bodies with their declared return types kept. The matching stays exact: `"wall"` gives `SurfaceType.WALL` and `"Wall"` still lands on `SurfaceType.NOT_APPLICABLE`. I place the note about case sensitivity next to the `else` branch it explains. For signatures, the flag, the nullable array and the declared exception are the same. The opening comment of the source also says that each constructor sets `kind`, so I reword it to name the primary constructor.

Outside this class, `PurchaseProcessor` uses `ProductDetails` as an element type in a nullable list and as a map value, and neither depends on how the constructors are written. A useful test would pin `kind` for all three constructors, the attribute name for 3, 5, 6, 7, 8 and an unlisted value such as 0, the three surface names plus `"Wall"` and an empty string, and the exception when `apply` receives null. Whether the suppressed-error branch can be driven from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps several unrelated roles in one class, chosen by the integer `kind` that each constructor
- * sets once and never changes. As a transformer it casts its input and returns the result of one
+ * Wraps several unrelated roles in one class, chosen by the integer `kind`, which is set once, in
+ * the primary constructor. As a transformer it casts its input and returns the result of one
  * call on it; as a menu callback it ignores menu closing and declines submenus. Instances also map
  * `kind` to an attribute name and read package signatures. Companion helpers turn surface-type
  * names into `SurfaceType` values.
@@ -16,19 +16,14 @@
 import com.google.android.gms.internal.play_billing.zzhe
 import org.json.JSONObject
 
-class ProductDetails :
-        MenuPresenter.Callback,
+class ProductDetails(
+    // Selects which variant this instance acts as.
+    @JvmField val kind: Int,
+) : MenuPresenter.Callback,
     Transformer<Any?, Any?> {
 
-    // Selects which variant this instance acts as.
-    @JvmField
-    val kind: Int
-
-    override fun apply(model: Any?): Any? {
-        // Any other type, or null, makes this cast throw instead of returning a value.
-        model as zzhe
-        return model.zzc()
-    }
+    // Any other type, or null, makes this cast throw instead of returning a value.
+    override fun apply(model: Any?): Any? = (model as zzhe).zzc()
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
     }
@@ -38,18 +33,11 @@
      */
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean = false
 
-    constructor(kind: Int) {
-        this.kind = kind
-    }
+    constructor(kind: Int, unused: Boolean) : this(kind)
 
-    constructor(kind: Int, unused: Boolean) {
-        this.kind = kind
-    }
-
-    constructor(json: JSONObject) {
-        // Fixing kind at 24 means `getAttributeName` returns "version" for every instance built
-        // from JSON.
-        kind = 24
+    // Fixing kind at 24 means `getAttributeName` returns "version" for every instance built
+    // from JSON.
+    constructor(json: JSONObject) : this(24) {
         json.optString("billingPeriod")
         json.optString("priceCurrencyCode")
         json.optString("formattedPrice")
@@ -70,24 +58,24 @@
                 try {
                     action()
                 } catch (error: Throwable) {
-                    failure?.addSuppressed(error) ?: run {
+                    if (failure == null) {
                         failure = error
+                    } else {
+                        failure.addSuppressed(error)
                     }
                 }
             }
-            failure?.let { throw it }
+            if (failure != null) throw failure
         }
 
         @JvmStatic
-        fun parseSurfaceType(typeName: String): SurfaceType {
+        fun parseSurfaceType(typeName: String): SurfaceType = when (typeName) {
+            "wall" -> SurfaceType.WALL
+            "floor" -> SurfaceType.FLOOR
+            "ceiling" -> SurfaceType.CEILING
             // Matching is exact and case-sensitive, so "Wall" or "" falls through to
             // NOT_APPLICABLE.
-            return when (typeName) {
-                "wall" -> SurfaceType.WALL
-                "floor" -> SurfaceType.FLOOR
-                "ceiling" -> SurfaceType.CEILING
-                else -> SurfaceType.NOT_APPLICABLE
-            }
+            else -> SurfaceType.NOT_APPLICABLE
         }
 
     }
@@ -97,26 +85,19 @@
     fun getPackageSignatures(
         packageManager: PackageManager,
         packageName: String
-    ): Array<Signature>? {
+    ): Array<Signature>? =
         // Throws NameNotFoundException when no package has this name, and the returned array may
         // be null.
-        return packageManager.getPackageInfo(
-            packageName,
-            PackageManager.GET_SIGNATURES
-        ).signatures
-    }
+        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
-    fun getAttributeName(): String {
-        // Kinds 3 and 7 share "domain", and any unlisted kind, such as 0 or 24, falls through to
-        // "version".
-        when (kind) {
-            3 -> return "domain"
-            5 -> return "commenturl"
-            6 -> return "discard"
-            7 -> return "domain"
-            8 -> return "port"
-        }
-        return "version"
+    // Kinds 3 and 7 share "domain", and any unlisted kind, such as 0 or 24, falls through to
+    // "version".
+    fun getAttributeName(): String = when (kind) {
+        3, 7 -> "domain"
+        5 -> "commenturl"
+        6 -> "discard"
+        8 -> "port"
+        else -> "version"
     }
 
 }
